The event screen handles a failed load badly. If the request fails, the placeholder disappears, a toast appears, and the user is left on an empty screen with no way to try again except leaving. If the server's answer can't be parsed, nothing is said at all and the placeholder keeps shimmering forever. Each rotation requests the event again. Each rotation also adds another live comment listener, and the old ones keep running after their screen has gone. The event should load reliably: failures must be reported, with a way to retry from the toolbar. An already loaded event should survive recreation without a new request, and nothing should keep updating a screen that no longer exists.

Right now `loadEvent` sends one Volley GET for the event and hands the body to `parseEvent`. On a network error, `onErrorResponse` stops the shimmer, hides it and shows the `try_again` toast. The data container stays hidden, and no code path ever requests the event again. `parseEvent` catches `JSONException` and only logs it. Its own comment admits that a JSON error leaves the shimmer running and the container hidden. So a malformed or unexpected body gives a screen that looks like it is loading forever.

The comment side has its own issue. `loadComments` calls `addValueEventListener` on `event_discussion/<eventId>` with an anonymous listener and keeps no reference to it, so it can never be removed. The listener clears `comments` and notifies `commentAdapter` on every change. After a rotation, the old activity's listener keeps firing against a destroyed adapter, and the new activity adds a second listener. The Volley request is also never cancelled, so a late response can still call `parseEvent` on views of a screen that has been torn down.

The goal is a single loading lifecycle. A load either shows the event or ends in a reported failure that the user can retry. Work tied to a screen stops when that screen is destroyed. A recreated screen reuses what it already parsed.

For failures, I want one place that ends a failed load. A small `showLoadError` method will stop and hide the shimmer, show the same `try_again` toast, mark the load as failed and invalidate the options menu. Both error paths will use it. The Volley error path already does most of this. The JSON path needs to know the parse failed, so `parseEvent` will return a boolean: true after the full parse has shown the container, false from the catch block. `onResponse` then calls `showLoadError` when the parse fails.

There are several ways to offer the retry. A button in the layout would mean changing a layout resource, and a snackbar would bring in a library the screen does not use. The toolbar is already set up and `onOptionsItemSelected` already exists. I will add one item in code in `onCreateOptionsMenu`, with a fixed id (`Menu.FIRST`) and the existing `try_again` string as its title. `onPrepareOptionsMenu` shows it only while the last load has failed and no new one is running. Choosing it calls `loadEvent` again and returns true. The existing Up handling for `android.R.id.home` keeps its current order and logic.

`loadEvent` also needs to be safe to call repeatedly. A `loading` flag stops a second request while one is already in flight. The shimmer start moves from `onCreate` into `loadEvent`, so every attempt shows the placeholder again, but only while the data container is not visible yet. The flags reset at the start of each attempt, and the menu is invalidated so the retry item disappears while loading. Both Volley callbacks clear `loading` before parsing the body or reporting the failure.

For teardown, I will tag each request with the activity instance and call `cancelAll(this)` on the shared queue in a new `onDestroy`. I could use `TAG` as the tag instead. But two of these screens can be in the task at once, for example when a notification from the messaging service opens a second one over the first. A class-wide tag would then let one screen cancel the other's request. Volley compares tags by identity, so the instance tag only affects this screen. The comment listener and its `DatabaseReference` are stored in fields, and `onDestroy` passes them to `removeEventListener`. The null check covers the case where `onCreate` fails before `loadComments` has run.

For recreation, I keep the last response that parsed fully in `lastResponse` and write it to the saved instance state. In `onCreate`, if a saved string exists and parses, it is shown without a request. Otherwise `loadEvent` runs as before. Reparsing calls `saveGroupToken` again for a joined player. That is harmless, because `setValue` just writes the same token under the same uid. The bundle has a size limit, but one event with its player list is a small JSON body, so storing the text is fine. Storing parsed objects would need the models to be parcelable, which they probably are not. I do not save the failed flag. A recreated screen without a saved response simply loads again, which is what happens today.

The shimmer has one more gap. `onPause` stops the animation, but `onResume` never restarts it, so a load interrupted by a pause comes back with a frozen placeholder. `onResume` will restart the shimmer while `loading` is true. The status updates in both methods stay as they are.

Take a body like `{"error":"not found"}` as a first example. Today `getJSONObject("Details")` throws, the exception is logged, the shimmer keeps running and the user sees nothing else. With the change, `parseEvent` returns false and `showLoadError` stops and hides the shimmer. The `try_again` toast appears and the toolbar shows the retry item. Tapping it starts a new GET for the same `eventUrl` plus `eventId`, and the shimmer runs again because the container is still hidden.

As a second example, suppose the event loads and the screen is rotated. Today the new activity requests the event again, and two comment listeners are attached, one for each activity. With the change, `onDestroy` removes the first activity's listener and cancels any pending request. The new activity parses the saved `lastResponse` at once and shows the details without a request, and it adds exactly one new listener.

Some things do not change. Callers still start the screen with `Event_Id`, and `from` still decides what Up does. The extras passed on to the ground and comments screens are the same. The request URL, the Firebase paths and the token format are not touched. Two of the visible differences are these: an unparseable answer now ends with the toast instead of an endless shimmer, and the toolbar can show a retry action after a failure.

Some comments also need updating. The note in `parseEvent` about the shimmer staying on after a JSON error becomes false and has to describe the new return value. The note in `onCreate` about starting both loads together should mention the saved response. The listener comment should say the listener is removed in `onDestroy`.

A test should cover four things. A malformed response hides the shimmer and makes the retry item visible. Choosing the retry item while a request is running does not start a second request. A recreated activity with a saved response sends no request. After destroy, a change under `event_discussion/<eventId>` no longer reaches the old adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,27 @@
     private GroupCommentAdapter commentAdapter;
     private Utils utils;
 
+    private static final String STATE_RESPONSE = "event_response";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The last response that parsed fully, saved with the instance state so a recreated screen can
+     * show it again without a new request.
+     */
+    private String lastResponse;
+    /**
+     * True while the event request is in flight, so a reload does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended in a network or JSON error; the toolbar then offers a reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept so onDestroy can detach the comment listener from the node it was added to.
+     */
+    private DatabaseReference commentsRef;
+    private ValueEventListener commentsListener;
+
     /**
      * The same status write as the other screens use; it needs a signed-in user.
      */
@@ -105,7 +127,10 @@
                 .child(Utils.auth.getCurrentUser().getUid()).setValue(token);
     }
 
-    private void parseEvent(String response) {
+    /**
+     * Returns true once the details are on screen, false when the response could not be parsed.
+     */
+    private boolean parseEvent(String response) {
         try {
             // Cleared inside the try, so a repeated response does not duplicate players.
             players.clear();
@@ -143,35 +168,66 @@
             playerList.setAdapter(new PlayerListAdapter(this, players, event.getString("Player_id"),
                     event.getString("Event_status")));
 
-            // The details appear only after a full parse, so a JSON error leaves the shimmer
-            // running and the container hidden.
+            // The details appear only after a full parse; on a JSON error the caller reports the
+            // failure and the container stays hidden.
             shimmerLayout.stopShimmerAnimation();
             shimmerLayout.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
+            lastResponse = response;
+            return true;
         } catch (JSONException e) {
             Log.d(TAG, "Exception :" + e.toString());
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the request or the parse failed: the shimmer stops, the toast
+     * tells the user, and the toolbar offers a reload.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        Toast.makeText(GameDetails.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Safe to call again after a failure; a call while a request is in flight does nothing.
+     */
     private void loadEvent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // The placeholder runs again only while no details are on screen yet.
+        if (dataContainer.getVisibility() != View.VISIBLE) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, eventUrl.concat(eventId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseEvent(response);
+                        loading = false;
+                        if (!parseEvent(response)) {
+                            showLoadError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On error the shimmer stops but the data container stays hidden, so only the
-                // toast tells the user what happened.
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(GameDetails.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadError();
             }
         });
+        // Tagged with this screen, so onDestroy cancels only its own request.
+        request.setTag(this);
         Utils.getRequestQueue(this).add(request);
     }
 
@@ -180,8 +236,9 @@
      */
     private void loadComments() {
         // Fires once with the current data and again on every change below the node, and each time
-        // it rebuilds the whole list.
-        Utils.rootRef.child("event_discussion").child(eventId).addValueEventListener(new ValueEventListener() {
+        // it rebuilds the whole list, until onDestroy detaches it.
+        commentsRef = Utils.rootRef.child("event_discussion").child(eventId);
+        commentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 comments.clear();
@@ -198,7 +255,8 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "dB Error" + databaseError.getMessage());
             }
-        });
+        };
+        commentsRef.addValueEventListener(commentsListener);
     }
 
     @Override
@@ -233,10 +291,13 @@
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(commentAdapter);
 
-        // The event request and the comment listener start together, and their results may arrive
-        // in either order.
-        shimmerLayout.startShimmerAnimation();
-        loadEvent();
+        // A recreated screen shows the response it saved; otherwise the event request and the
+        // comment listener start together, and their results may arrive in either order.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !parseEvent(savedResponse)) {
+            loadEvent();
+        }
         loadComments();
 
         groundView.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +322,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is built here rather than from a menu resource; onPrepareOptionsMenu
+        // shows it only after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadEvent();
+            return true;
+        }
         // Lists that pass "from" are returned to; otherwise (map cards, notifications) the map
         // opens, reusing the one already in the task.
         if (item.getItemId() == android.R.id.home) {
@@ -286,6 +369,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the placeholder; it runs again if the load is still in flight.
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        }
         updateStatus("online");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late response nor a comment change may reach this screen's views once it is gone.
+        Utils.getRequestQueue(this).cancelAll(this);
+        if (commentsRef != null && commentsListener != null) {
+            commentsRef.removeEventListener(commentsListener);
+        }
+        super.onDestroy();
+    }
 }
